The item binding can only be inflated without a parent, and the result is always detached. A grid item built this way gets no layout params from its own root attributes, so callers read layout params that are probably still null, and they have to add the root themselves. There is also no way to bind a copy of this layout that is already inflated, such as one pulled in by an include. Callers should be able to inflate against a parent, optionally attaching to it, and bind an existing root. Today's parentless inflate must behave exactly as before.

Today the class has a single entry point. `inflate(LayoutInflater)` calls `inflater.inflate(2131558678, null, false)`, then resolves `rotate_image_one`, `rotate_image_two`, `switch_image`, `rotate_text_one` and `text_two` in that order. It casts the root to `AutoRotateConstraintLayout` after the two image lookups. If any child is missing, it throws a NullPointerException naming the resource. The comment on the call already states the consequence: because the parent is null, the root's own layout attributes are never turned into layout params. The root is also never attached.

That causes trouble for how the binding is used. One caller inflates an item and then casts `rootView.getLayoutParams()` to `GridLayout.LayoutParams` before setting it back. On Android, a view inflated with a null root and no attach has no layout params set, so that cast probably sees null. Any width, height or margin written on the root of the item layout is lost, even after the view is added to the grid. The other callers also receive a detached root and must add it themselves. Finally, there is no way to bind a copy of this layout that something else has already inflated, because all the lookup logic sits inside the method that does the inflating.

The fix is the usual binding shape. The existing one-argument `inflate` stays, with the same signature and result. A second `inflate` takes a `ViewGroup parent` and a `boolean attachToParent`. A static `bind(View root)` holds the lookup block that is in `inflate` today. Both inflate methods go through `bind`, so the lookup order, the cast position and the error message exist in only one place. The one-argument form becomes `return inflate(inflater, null, false);`. That gives exactly the same `inflater.inflate(2131558678, null, false)` call as now, followed by the same lookups, so every current caller gets what it gets today.

One choice matters more than the rest. The layout-param behaviour should not depend on whether the caller attaches. The new method therefore always calls `inflater.inflate(2131558678, parent, false)` and passes `false` to the inflater even when `attachToParent` is true. With a non-null parent, the inflater builds layout params of the parent's type from the root's attributes. For a GridLayout parent those are `GridLayout.LayoutParams`, which is exactly the cast that caller makes.

Attaching is then done by hand with `parent.addView(root)`. I do it after `bind(root)` has returned. The alternative is to hand `attachToParent` straight to the inflater, which attaches before any lookup runs. If `text_two` were missing, the NullPointerException would then leave a broken item sitting inside the parent. Binding first means a failed lookup throws while the parent is still untouched. Only a complete binding is ever attached.

A null parent combined with `attachToParent == true` cannot work. Left alone, it would fail later inside `parent.addView` with a bare NullPointerException. That would be confusing next to the descriptive "Missing required view" NullPointerException the class already throws. I reject that combination up front with an IllegalArgumentException, before inflating, so no view is created for nothing. A null parent with `false` is legal and is exactly today's behaviour.

The new `bind` method is the existing block with the inflate line lifted out. It still declares `int id`, walks the labelled `missingId` block and ends in the same `getResourceName` message. It has one edge that the inflate path never hit: a caller can now pass any `View`. The comment on the cast already says that a root of another type fails there with ClassCastException even if later children are missing. I extend that comment to say that this is now reachable through `bind`.

The ordering story for a wrong root stays precise. A foreign view that lacks `rotate_image_one` still gets the NullPointerException first, because the cast comes after the two image lookups. A foreign view that has both images gets the ClassCastException.

Some documentation has to follow. The class header says the constructor is private "so inflate is the only way to build an instance" and that the caller must attach the root itself. Both statements become false, so the header now names inflate and bind and says that attaching is the caller's job unless inflate was asked to do it. The `rootView` field comment says its type is fixed by the cast in inflate, but that cast now lives in bind, so it says so. The comment above the one-argument inflate, about the null parent and missing layout params, stays true and stays where it is. I also add a short doc comment to each new method explaining the parent and the attach-after-bind order.

Two worked examples. First, a caller runs `AutoRotateBinding.inflate(LayoutInflater.from(ctx))` on a layout with all five children. Today it gets a detached `AutoRotateConstraintLayout` root, probably with null layout params. With the new lines, the call delegates to `inflate(inflater, null, false)`, inflates with the same null parent and the same false flag, and returns the same binding.

Second, a caller runs `inflate(inflater, grid, true)` where `grid` is a GridLayout. The root comes back with GridLayout layout params built from its XML attributes, all five children are found, and only then is the root added to `grid`. If `text_two` is missing in that second case, the message reads "Missing required view with ID: " followed by the package:id/text_two name, and `grid` gains no child. A call like `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

A test should pin down four things. First, the one-argument inflate still yields a root with no parent and unset layout params. Second, inflate with a GridLayout parent and `false` yields `GridLayout.LayoutParams` while leaving the parent's child count unchanged. Third, with `true`, the child count goes up by one and the added child is `rootView`. Fourth, a missing child with `true` throws and leaves the child count as it was. For `bind`, one test should feed it a plain FrameLayout holding both image views and expect ClassCastException. Another should feed it an empty view and expect the NullPointerException naming `rotate_image_one`. Finally, the null-parent-with-attach case should be checked for IllegalArgumentException.

The new method needs `android.view.ViewGroup`, so the import is added next to the existing `android.view` imports. Nothing else in the file changes. The fields, the private constructor, `getRoot` and the error text stay as they are, so all existing uses of `rootView`, `imageTwo`, `textOne`, `textTwo` and `switchImage` keep compiling.

@@ -1,14 +1,16 @@
 /*
- * Inflates one layout resource and resolves five of its children by ID into final fields, so
- * callers can reach them without repeated lookups. The constructor is private, so inflate is the
- * only way to build an instance. inflate looks the children up in a fixed order and stops at the
- * first one absent, throwing a NullPointerException that names that ID. getRoot returns the
- * inflated root, which the caller must attach to a view hierarchy itself.
+ * Inflates one layout resource, or binds an already inflated copy of it, and resolves five of its
+ * children by ID into final fields, so callers can reach them without repeated lookups. The
+ * constructor is private, so inflate and bind are the only ways to build an instance. bind looks
+ * the children up in a fixed order and stops at the first one absent, throwing a
+ * NullPointerException that names that ID. getRoot returns the root; unless inflate was asked to
+ * attach it to a parent, the caller must attach it to a view hierarchy itself.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +24,7 @@
 public final class AutoRotateBinding implements ViewBinding {
   /**
    * The inflated layout root returned by getRoot; its concrete type is fixed by the cast in
-   * inflate.
+   * bind.
    */
   public final AutoRotateConstraintLayout rootView;
 
@@ -57,7 +59,33 @@
     // The layout is inflated with no parent and is not attached, so the caller must add getRoot()
     // somewhere. With a null parent, the root's own layout attributes are not turned into layout
     // params.
-    View root = inflater.inflate(2131558678, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's own layout attributes become layout params
+   * of parent's type. When attachToParent is true the root is added to parent, but only after
+   * every child has been found, so a failed lookup leaves parent unchanged. parent may be null
+   * only when attachToParent is false.
+   */
+  public static AutoRotateBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(2131558678, parent, false);
+    AutoRotateBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves the five children of an already inflated root, for example one pulled in by an
+   * include tag. The root must be an AutoRotateConstraintLayout holding all of them.
+   */
+  public static AutoRotateBinding bind(View root) {
     int id;
     // Each failed lookup breaks out of this block while id still holds the ID that failed. The
     // code after the block turns that ID into the error message.
@@ -74,8 +102,8 @@
         break missingId;
       }
 
-      // This cast runs before the switch and text lookups. A root of another type therefore fails
-      // here with ClassCastException, even if later children are also missing.
+      // This cast runs before the switch and text lookups. bind accepts any View, so a root of
+      // another type fails here with ClassCastException, even if later children are also missing.
       AutoRotateConstraintLayout root_ = (AutoRotateConstraintLayout) root;
 
       id = R.id.switch_image;
